The home screen tests check the printer details click for one connected printer only. Nothing checks what the click opens once a different printer is connected, or once the printer is gone again. A click that kept showing the first printer it saw would go unnoticed. Please cover both situations, without changing the app's behaviour or weakening the existing checks.

The present printer test clicks once with no connected device and expects no route. It then puts a HomeState with the printer "P1" into the view model, clicks again and expects exactly one PrinterInfo for "P1". That covers a single transition, from no printer to one printer. The state never changes after a successful click, so the test cannot tell whether onClickPrinter reads the connected device afresh on each click or remembers the first one it finds.

Suppose the callback kept the first device. Under the present lines the routes would still be a list holding PrinterInfo for "P1", and the test would pass. With a second printer "P2" connected before another click, the same fault would produce PrinterInfo for "P1" twice, while the right result is "P1" followed by "P2". A similar fault could survive the loss of the printer: if the state goes back to having no device, a remembering callback would add a third route where there should still be two. I expect the callback to be correct today, since the existing test already shows it picking up a device that was set after the actions were built. This is therefore about pinning the behaviour down.

The awkward part is the setup. Changing the connected device means calling the HomeState constructor with eight arguments, seven of them taken from the current state, and the new case needs that twice. Repeating the call would bury the point of the test, so I move it into a private helper next to state(), which takes the printer to show. The existing printer test uses the helper too and keeps both of its assertions. A copy call would be shorter, but nothing here shows that HomeState offers one, so I keep the constructor call as it stands. Setting services.source instead would probably depend on how and when the view model carries that value into its state, and these clicks are about the state itself.

For the case without a printer, I keep the HomeState that the view model holds at the start of the test and pass it back to viewModel.update at the end. The existing test already establishes that a click in that starting state opens nothing. This also avoids guessing how SurfaceComponent.of treats a missing device.

The new test should pin the order and content of the routes after the two printers, and then the count of two after the click without a printer. The two devices differ in both name and address, so the comparison should tell them apart, provided that PrinterInfo compares by its device; the existing assertion on a freshly built PrinterInfo suggests that it does. No import is needed, because every type and assertion involved is already used in the printer test.

@@ -43,6 +43,16 @@
 
     private fun state() = viewModel.current<HomeState>()
 
+    /**
+     * Rebuilds the state field by field and changes only the connected device, so the next click
+     * sees the given printer.
+     */
+    private fun showConnected(printer: BluetoothLEDeviceModel) {
+        val current = state()
+        viewModel.update(HomeState(current.uri, current.progress, current.printerStatus, current.isScanning,
+            current.printedBitmaps, current.showExitDialog, SurfaceComponent.of(printer), current.eventFlow))
+    }
+
     @After
     fun idle() {
         // The test application (App) starts Koin.
@@ -74,13 +84,25 @@
         actions.onClickPrinter.invoke()
         assertTrue(routes.isEmpty())
         val printer = BluetoothLEDeviceModel("P1", "00:11:22:33:44:55", "", "")
-        val current = state()
-        // Rebuilds the state field by field and changes only the connected device, so the next
-        // click sees a printer.
-        viewModel.update(HomeState(current.uri, current.progress, current.printerStatus, current.isScanning,
-            current.printedBitmaps, current.showExitDialog, SurfaceComponent.of(printer), current.eventFlow))
+        showConnected(printer)
         actions.onClickPrinter.invoke()
         assertEquals(listOf(PrinterInfo(printer)), routes)
+    }
+
+    @Test
+    fun printerDetailsFollowTheConnectedPrinter() {
+        val withoutPrinter = state()
+        val first = BluetoothLEDeviceModel("P1", "00:11:22:33:44:55", "", "")
+        val second = BluetoothLEDeviceModel("P2", "66:77:88:99:AA:BB", "", "")
+        showConnected(first)
+        actions.onClickPrinter.invoke()
+        showConnected(second)
+        actions.onClickPrinter.invoke()
+        assertEquals(listOf(PrinterInfo(first), PrinterInfo(second)), routes)
+        // Once the printer is gone, the click opens nothing more.
+        viewModel.update(withoutPrinter)
+        actions.onClickPrinter.invoke()
+        assertEquals(2, routes.size)
     }
 
     @Test
